The user page can keep showing figures from an earlier member response that the latest one no longer supports. A response that is not a success still replaces the stored member summary, so the page may go blank or lose data it had. Once the overdue flag has been set, it never turns off again on the grid. The header and the platform-info update also use different tests for "has invested": an amount such as "0.00", a missing one or a non-numeric one is handled differently by each. After every refresh, the page should match the latest successful member data, and both paths should agree on which header figures to show.

The page keeps one piece of shared state, mMemberIndex. It is filled in requestUserInfo and then read by loadData, the click cases, the auto-bid popup and updatePlatInfo. The class comment says it stays null until the first successful member response. The code does not do that. onSuccess casts whatever response it receives to MemberIndex and stores it straight away. It never asks the response whether it succeeded. getUserInfoPercent, further down, does ask with response.isSuccess(), so BaseResponse clearly offers that test, and this file already uses it for the other request.

If the member request comes back but reports failure, probably with empty fields, the code still overwrites a good summary. It then skips saveMemberInfo, because user_id is empty, and runs loadData on the empty object. The user sees the risk-test prompt in place of their invest style. Most likely the balance and earnings labels go empty too. The invest-style click and the sign-link click then work from that empty object as well. My fix is to check isSuccess first. When the check fails, I end the pull animation and dismiss the overlay, exactly as onFail does, and return before mMemberIndex is touched. The previous good summary stays in place. On a first load it stays null, which the null checks in onClick and updatePlatInfo already handle.

The second problem is in the first lines of loadData. An overdue_flag of "1" calls setmHasOverTimeFlag(true). Any other value does nothing, and the comment says so plainly: the flag is left "as it was". loadData runs again after every pull-down and every resume. So if a user settles an overdue amount and refreshes, the grid stays in its overdue state until the fragment is rebuilt. The adapter takes a boolean, so the fix is to pass it "1".equals(overdue_flag) on every call and redraw. A first response of "1" followed by "0" gives true and then false. Today it gives true both times.

I thought about calling notifyDataSetChanged only when the flag actually changes. But the adapter exposes only the setter as far as this file uses it. One redraw of a small grid per member response costs nothing. So I redraw every time while mAdapter is not null, keeping the existing guard.

The third problem is how the header decides between the member's own figures and the platform totals. There are two deciders today, and they disagree. loadData parses invest_sum as a float. Zero picks the platform totals and the default title images. Otherwise it falls into an else-if that checks for non-empty and not equal to "0". updatePlatInfo never parses. It returns early whenever invest_sum is non-empty and not the literal "0".

Take invest_sum "0.00". loadData parses it to 0 and shows the platform totals. updatePlatInfo then sees a string other than "0" and returns early. So when fresher platform totals arrive, the header keeps the stale ones, even though it is showing platform totals.

A missing or non-numeric invest_sum is worse. Float.parseFloat(null) throws a NullPointerException and "abc" throws a NumberFormatException. The surrounding catch swallows either one and leaves the header untouched. Suppose an earlier response had invest_sum "1500". A later response with no amount would then leave the formatted 1500 figure and the user title images on screen. And for "abc", updatePlatInfo also returns early, so nothing ever corrects it.

I want one rule that both paths share. I considered copying the parse-and-compare into updatePlatInfo. That would still leave the null and non-numeric cases to a thrown exception in one place and a string test in the other. Instead I add a small private method, hasOwnInvestment. It returns false when mMemberIndex is null or invest_sum is empty, parses the amount otherwise, and treats a parse failure as no investment. Anything that parses to a non-zero value counts as an investment.

For the ordinary values this matches what loadData did before. "1500" and "-3" give member figures, and "0" and "0.00" give platform totals. Float.parseFloat already ignores surrounding whitespace, so I add no trimming of my own. The only behaviour that changes is for missing or unreadable amounts, which now reliably get the platform totals and the default title1 and title2 images instead of whatever was there before.

loadData then becomes a plain if/else on hasOwnInvestment. The member branch keeps its exact calls: formatFloatTwoDecimals on invest_sum and interest_total with the 元 suffix, and the user_title2 and user_title1 images. The platform branch keeps its session values and default images. I keep the try/catch, because formatting interest_total could still throw on a bad value. The catch still prints the trace and lets the rest of loadData run. updatePlatInfo returns early exactly when hasOwnInvestment is true, and otherwise writes the session totals while mPtrFrameLayout is not null. Its null case is unchanged, since the helper returns false for a null summary.

Worked through with the new rule, "0.00" now lets updatePlatInfo write the latest session totals. A response with invest_sum null after one with "1500" puts the platform totals and default images back, where today it leaves the member figures.

Several comments have to change along with the code. The class comment should say the successful result is what fills mMemberIndex, because the unsuccessful case is now explicitly skipped. The field comment on mMemberIndex should add that a non-success response leaves it as it was. The comment above the overdue check, the long comment inside the header try block and the comment in updatePlatInfo all describe the old rules and need rewriting. The comments after the early return in requestUserInfo stay true: the handler post still relies on mMemberIndex having just been set, and onFail's comment about keeping the previous value is now true of both paths.

Callers are not affected. HomeActivity resets the static count and looks the fragment up by tag, and another class scrolls the static mContentScrollView. Neither field changes. No public name changes, and nothing sent to the server or saved in the session changes. saveMemberInfo still runs only for responses carrying a user id, and now only for successful ones.

A test should pin hasOwnInvestment for "0", "0.00", "", null, "abc" and "1500". The expected results are false, false, false, false, false and true. It should also drive two member responses in a row, first with overdue_flag "1" and then "0", and assert that the adapter ends with its overdue state off. Lastly, it should check that a response whose isSuccess is false leaves a previously stored summary in place and still dismisses the overlay.

@@ -2,10 +2,11 @@
  * Shows a signed-in user's account page: a pull-to-refresh header with investment or platform
  * totals, balance and earnings figures, a grid of shortcuts, and a wave gauge of how complete the
  * profile is. onActivityCreated binds the views and wires listeners in initUI. initData then
- * builds the grid adapter and starts two independent requests: getMemberIndex, whose result fills
- * mMemberIndex and then the labels through loadData on the main thread, and getPersonInfo, which
- * scores the profile. mMemberIndex is the shared state that loadData, click handling, the auto-bid
- * popup and updatePlatInfo all read, and it stays null until the first successful member response.
+ * builds the grid adapter and starts two independent requests: getMemberIndex, whose successful
+ * result fills mMemberIndex and then the labels through loadData on the main thread, and
+ * getPersonInfo, which scores the profile. mMemberIndex is the shared state that loadData, click
+ * handling, the auto-bid popup and updatePlatInfo all read, and it stays null until the first
+ * successful member response.
  * Later resumes, pull-down refreshes and becoming visible again re-run the requests or the popup
  * check.
  */
@@ -120,8 +121,9 @@
      */
     public static int count = 0;
     /**
-     * Latest member summary from getMemberIndex; null until the first successful response, which
-     * is why click cases and updatePlatInfo check it before use.
+     * Latest successful member summary from getMemberIndex; a response that is not a success
+     * leaves it as it was. null until the first successful response, which is why click cases and
+     * updatePlatInfo check it before use.
      */
     MemberIndex mMemberIndex;
     private RelativeLayout mUserCenterHeaderLayout;
@@ -260,6 +262,14 @@
         UserApi.getMemberIndex(mActivity, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response that is not a success carries no usable member data, so the last good
+                // summary is kept and the screen is left as it was; only the refresh animation and
+                // the overlay are ended, as on failure.
+                if (!response.isSuccess()) {
+                    mPtrFrameLayout.refreshComplete();
+                    dismissProgressHUD();
+                    return;
+                }
                 mMemberIndex = (MemberIndex) response;
                     // Member info is saved to the session only when the response carries a user
                     // id, so a response without one leaves the cached values unchanged.
@@ -307,28 +317,30 @@
     }
 
     private void loadData() {
-        // An overdue_flag of "1" switches the adapter into its overdue state and redraws the grid;
-        // any other value leaves the adapter's flag as it was.
-        if (mAdapter != null && "1".equals(mMemberIndex.overdue_flag)) {
-            mAdapter.setmHasOverTimeFlag(true);
+        // The adapter's overdue state follows each response: an overdue_flag of "1" turns it on
+        // and any other value turns it off, so a refresh after the overdue amount is settled
+        // clears the overdue look of the grid.
+        if (mAdapter != null) {
+            mAdapter.setmHasOverTimeFlag("1".equals(mMemberIndex.overdue_flag));
             mAdapter.notifyDataSetChanged();
         }
         try {
-            // A zero investment keeps the platform totals and the default title images; for
-            // example, "0.00" parses to 0 and lands here. A non-zero amount such as "1500" shows
-            // the member's own invest_sum and interest_total with the 元 suffix. A null or
-            // non-numeric invest_sum throws, the catch skips the header update, and the rest of
-            // loadData still runs.
-            if (Float.parseFloat(mMemberIndex.invest_sum) == 0) {
+            // hasOwnInvestment decides between the member's own figures and the platform totals,
+            // the same rule updatePlatInfo uses. A non-zero amount such as "1500" shows the
+            // member's invest_sum and interest_total with the 元 suffix; zero written as "0" or
+            // "0.00", a missing amount or a non-numeric one shows the platform totals and the
+            // default title images, so figures from an earlier response never linger. A
+            // formatting failure is caught, and the rest of loadData still runs.
+            if (hasOwnInvestment()) {
+                mPtrFrameLayout.setTotalIncome(CommonUtils.formatFloatTwoDecimals(mMemberIndex.invest_sum) + "元");
+                mPtrFrameLayout.setTotalPerson(CommonUtils.formatFloatTwoDecimals(mMemberIndex.interest_total) + "元");
+                mPtrFrameLayout.setTitleImg1(R.drawable.user_title2);
+                mPtrFrameLayout.setTitleImg2(R.drawable.user_title1);
+            } else {
                 mPtrFrameLayout.setTotalIncome(UserSession.getSumAmount(mActivity));
                 mPtrFrameLayout.setTotalPerson(UserSession.getRegMemberSum(mActivity));
                 mPtrFrameLayout.setTitleImg1(R.drawable.title1);
                 mPtrFrameLayout.setTitleImg2(R.drawable.title2);
-            } else if (!TextUtil.isEmpty(mMemberIndex.invest_sum) && !mMemberIndex.invest_sum.equals("0")) {
-                mPtrFrameLayout.setTotalIncome(CommonUtils.formatFloatTwoDecimals(mMemberIndex.invest_sum) + "元");
-                mPtrFrameLayout.setTotalPerson(CommonUtils.formatFloatTwoDecimals(mMemberIndex.interest_total) + "元");
-                mPtrFrameLayout.setTitleImg1(R.drawable.user_title2);
-                mPtrFrameLayout.setTitleImg2(R.drawable.user_title1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,15 +567,32 @@
     @Override
     protected void updatePlatInfo() {
         super.updatePlatInfo();
-        // When the member has a non-empty invest_sum other than "0", the header keeps the member's
-        // own figures; otherwise, including when mMemberIndex is null, it shows the platform
-        // totals from the session.
-        if (mMemberIndex != null && !TextUtil.isEmpty(mMemberIndex.invest_sum) && !mMemberIndex.invest_sum.equals("0")) {
+        // When hasOwnInvestment holds, the header keeps the member's own figures; otherwise,
+        // including when mMemberIndex is null or invest_sum is "0.00", missing or non-numeric, it
+        // shows the platform totals from the session, matching what loadData chose.
+        if (hasOwnInvestment()) {
             return;
         }
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.setTotalIncome(UserSession.getSumAmount(mActivity));
             mPtrFrameLayout.setTotalPerson(UserSession.getRegMemberSum(mActivity));
+        }
+    }
+
+    /**
+     * Whether the latest member summary shows an investment of its own, so the header should
+     * carry the member's invest_sum and interest_total rather than the platform totals. loadData
+     * and updatePlatInfo both decide with this, so they never disagree; a null summary, or an
+     * invest_sum that is empty, non-numeric or zero such as "0" or "0.00", counts as none.
+     */
+    private boolean hasOwnInvestment() {
+        if (mMemberIndex == null || TextUtil.isEmpty(mMemberIndex.invest_sum)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(mMemberIndex.invest_sum) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
